The remark screen behaves unevenly at its edges. The on-screen back control quietly drops whatever the user typed, while the hardware back key hands the edit back. Typing something and then deleting it still counts as an edit, so the caller gets back a "changed" remark that is the same as before. Pasting text past the 50-character limit is cut down one character at a time, with a warning for each character and a negative counter on the way.

Wanted behaviour:
- Both back paths return a changed remark the same way.
- Only a real difference from the opening remark counts as a change.
- An overlong insertion is clipped in one step, with one warning.

Today the activity keeps an int flag that starts at 0 and becomes 1 inside onTextChanged on any change at all. In onCreate, after the "remark1" extra is put into the box, flag is reset to 0, because the setText call has already fired the watcher. From then on, any keystroke sets flag to 1 for good, and nothing ever brings it back to 0. So if the user opens the screen with "少辣", types one character and deletes it, flag stays 1. Confirm then puts "少辣" into the "remark" extra and reports result code 1, as if the remark had been edited. The same happens with an empty start: typing and clearing makes confirm report code 1 with an empty string.

The three exit paths also disagree. Confirm sends a changed remark under code 1, and the back key sends it under code 2. The back control, the submit method bound to BackButton, always calls setResult(RESULT_OK, intent) and never adds the "remark" extra. A user who edits and then taps the on-screen back arrow loses the edit, while the same user pressing the hardware key keeps it. Code 2 is clearly meant to mean "left by going back, but with an edit". The back control is just another way of going back, so it should use that code too.

The length limit is also handled in a fragile way. In afterTextChanged the watcher reads the cursor into editStart and editEnd. If temp.length() is over charMaxNum, it shows the toast, calls s.delete(editStart-1, editEnd), pushes s back with setText, and restores the cursor to editStart. Each pass removes one character before the cursor. Take 45 characters and a paste of 10 more. The box briefly holds 55, and onTextChanged has already written "剩余-5字符" into the label before any trimming. One character is then cut. Everything after that depends on the setText call re-entering the same watcher, which checks again, cuts again and toasts again. The cursor read inside those nested passes is probably not where the outer pass expects, and setSelection(editStart) can end up pointing past the shortened text. Even in the best case the user sees a stack of identical toasts for a single paste.

My fix for the limit is to stop repairing the text after the fact and refuse the excess at insertion time. Android's InputFilter.LengthFilter does exactly that. It keeps as much of an insertion as still fits and drops the rest, and it never interferes with deletions. I subclass it inline so I can tell when it clipped something. LengthFilter.filter returns null when it accepts the insertion unchanged, and something non-null (a shorter piece or an empty string) when it had to cut. So a single non-null check tells me to show the existing "你输入的字数已经超过了限制！" toast once. With the same 45 characters and a 10-character paste, the filter keeps 5 and drops 5, shows one toast, and the text ends at 50. The label reads "剩余0字符" and never goes negative, because onTextChanged only ever sees text that passed the filter.

I considered keeping the watcher-based trimming and just fixing the delete range so it removes all the overflow at once. That still lets over-long text reach onTextChanged. It still needs setText inside the watcher, with the re-entry that brings, and it still depends on reading the cursor position at exactly the right moment. The filter avoids all three. Once the filter exists, the temp, editStart and editEnd fields have no job left, so they go. They are private, so no other class can depend on them.

setFilters replaces whatever filters the EditText already has. If the layout declared a maxLength, it would be replaced. The old code enforced the limit by hand, so the layout probably declares none, but that is worth checking in the layout file. The filter also runs on setText, and that matters for the prefilled remark.

For change detection I want flag to mean "the text now differs from the remark the screen opened with". It should not mean "something was typed at some point". txt already holds that opening remark: it is "" by default and is replaced by the extra when one is given. The afterTextChanged callback, now freed from trimming, sets flag to 0 when s.toString() equals txt and to 1 otherwise. onTextChanged only updates the label. In the "少辣" example, typing "x" makes flag 1 and deleting it makes flag 0 again, so confirm reports RESULT_OK with no data, exactly as for an untouched screen.

The prefill needs one adjustment. If the extra is longer than 50 characters, the filter clips it during setText. The box then differs from txt, and the watcher would mark it as changed. The old code left the box unclipped in that case, and it reset flag to 0 afterwards, so the untouched screen counted as unchanged. To keep that, I copy the text actually shown back into txt right after setText and the cursor move, and leave the existing flag = 0 reset in place. The same step covers an absent "remark1" key. getString then returns null, the null check against "null" lets it through, and setText(null) shows an empty box. txt becomes "" from the box instead of staying null, so later comparisons behave.

To make the exits agree, I collect the shared logic in one private method that takes the result code to use when something changed. If flag is 1, it puts the current text into the "remark" extra and sets that code with the intent. Otherwise it sets RESULT_OK with no data. In both cases it finishes. Confirm calls it with 1 and the back key with 2, so both behave exactly as before for a given flag value.

The back control calls the same method with 2 when flag is 1. When nothing changed, it keeps its old reply of RESULT_OK with the launching intent attached. Switching that to the helper's data-less RESULT_OK would change something the caller can observe, and nothing asks for that.

As far as I know, the ordering screen launches this activity through setClass. It probably already treats code 2 as "remark changed via back", since the back key has always sent it. So the back control producing code 2 should need nothing new on that side. That is still worth checking where the result is read.

Edge cases:
- The repeat-count guard in onKeyDown stays, so a held back key still finishes once.
- Deleting characters at the limit never triggers the filter, because the removed text is empty and fits.
- A keyboard that keeps sending characters at the limit gets one toast per rejected insertion, which matches the old one-toast-per-keystroke feel.
- Replacing a selected range counts only the net growth against the limit, because LengthFilter measures dest without the replaced span.

Comments have to follow the behaviour. The header comment says flag is set whenever the text changes and that the back control reports RESULT_OK; both become false. The flag javadoc says it "stays 0 until the user changes the text, then becomes 1", which is no longer true. The comments in submit, in the prefill block and in onKeyDown are rewritten to match.

A test should pin down these cases:
- Typing and then reverting to the prefilled text makes confirm finish with RESULT_OK and no "remark" extra.
- A real edit followed by the back control finishes with code 2 and the new text.
- An unchanged back control still returns RESULT_OK with the launching intent.
- Putting 60 characters into an empty box leaves exactly 50 and shows "剩余0字符".
- A 60-character "remark1" prefill, left alone, is reported as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a remark of up to 50 characters and returns it to the caller through the
- * activity result. onCreate fills the box from the "remark1" extra. A TextWatcher keeps the
- * remaining-character label current and sets flag whenever the text changes. The confirm button,
+ * activity result. onCreate fills the box from the "remark1" extra. An input filter clips anything
+ * past the limit in one step, and a TextWatcher keeps the remaining-character label current and
+ * sets flag only while the text differs from the remark the screen opened with. The confirm button,
  * the back key and the back control each finish the screen. Only when flag is 1 is the text put
- * into the "remark" extra: confirm then reports result code 1 and the back key code 2, while the
- * unchanged case and the back control report RESULT_OK.
+ * into the "remark" extra: confirm then reports result code 1, and the back key and the back control
+ * code 2, while the unchanged case reports RESULT_OK.
  */
 package com.example.administrator.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +35,14 @@
  */
 public class RemarkActivity extends AppCompatActivity{
     /**
-     * Stays 0 until the user changes the text, then becomes 1; it decides whether the remark is
-     * sent back.
+     * 1 while the text differs from the remark the screen opened with, otherwise 0; it decides
+     * whether the remark is sent back.
      */
     int flag;
+    /** The remark the screen opened with, as shown in the box; edits are compared against it. */
     String txt;
     Intent intent;
     private final int charMaxNum = 50;    //允许输入的最大字符数
-    private CharSequence temp;  //监听前的文本
-    private int editStart;    //光标开始位置
-    private int editEnd;      //光标结束位置
     @InjectView(R.id.textView_ActivityName)
     TextView textView_ActivityName;
     @InjectView(R.id.BackButton)
@@ -54,10 +55,14 @@
     TextView watcherTextView;
     @OnClick(R.id.BackButton)
     public void submit(){
-        // Returns RESULT_OK with the launching intent and adds no edited text, so edits are not
-        // reported through this control.
-        setResult(RESULT_OK,intent);
-        finish();
+        // Behaves like the back key when the remark has changed; otherwise returns RESULT_OK with
+        // the launching intent as before.
+        if(flag==1){
+            finishWithRemark(2);
+        }else{
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +75,32 @@
         txt = "";
         watcherTextView.setText("剩余50字符");
         remarkEditText.setSelection(0);
+        // Clips any insertion that would pass charMaxNum, keeping only the part that still fits, and
+        // warns once per clipped insertion. Deleting is never affected.
+        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charMaxNum){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the insertion was dropped.
+                if (kept != null) {
+                    Toast.makeText(getApplicationContext(),"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        }});
         remarkEditText.addTextChangedListener(new TextWatcher() {    //对EditText添加监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with 12 characters in the box the label shows 50 - 12 = 38 remaining.
                 watcherTextView.setText("剩余"+(charMaxNum - s.length()) + "字符");
-                flag = 1;
             }
             @Override
             public void afterTextChanged(Editable s){
-                editStart = remarkEditText.getSelectionStart();
-                editEnd = remarkEditText.getSelectionEnd();
-                // When the text held in temp is longer than charMaxNum, the character just before
-                // the cursor is cut. For example, 51 characters with the cursor at the end deletes
-                // the range 50 to 51.
-                if (temp.length() > charMaxNum) {
-                    Toast.makeText(getApplicationContext(),"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-                    s.delete(editStart-1, editEnd);
-                    remarkEditText.setText(s);
-                    remarkEditText.setSelection(editStart);
-                }
+                // Typing and then undoing the same characters brings flag back to 0.
+                flag = s.toString().equals(txt) ? 0 : 1;
             }
         });
         // getExtras() is used without a check, so the launching intent must carry extras. A
@@ -102,23 +109,17 @@
             txt = intent.getExtras().getString("remark1");
             remarkEditText.setText(txt);
             remarkEditText.setSelection(remarkEditText.getText().length());
-            // setText above fires onTextChanged, which sets flag to 1. Resetting it here stops a
-            // prefilled but untouched remark from counting as a change.
+            // The filter may have clipped a remark longer than charMaxNum, so the text actually
+            // shown becomes the baseline; an untouched prefilled remark then counts as unchanged.
+            txt = remarkEditText.getText().toString();
             flag = 0;
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击确定按钮
-                if(flag==1){
-                    intent.putExtra("remark",remarkEditText.getText().toString());
-                    // Result code 1 tells the caller that the "remark" extra holds edited text.
-                    setResult(1,intent);
-                    finish();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Result code 1 tells the caller that the "remark" extra holds edited text.
+                finishWithRemark(1);
             }
         });
     }
@@ -128,18 +129,24 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             // A repeat count of 0 limits this to the first press, so holding the key does not
             // finish twice. A changed remark goes back under code 2 rather than 1, which lets the
-            // caller tell the back key from confirm.
-            if(flag==1){
-                intent.putExtra("remark",remarkEditText.getText().toString());
-                setResult(2,intent);
-                finish();
-            }else{
-                setResult(RESULT_OK);
-                finish();
-            }
+            // caller tell a back press, by key or by the back control, from confirm.
+            finishWithRemark(2);
             return true;
         }
         // Other keys, and repeats of back, keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Finishes the screen. A changed remark goes into the "remark" extra under changedCode; an
+     * unchanged one reports RESULT_OK with no data.
+     */
+    private void finishWithRemark(int changedCode){
+        if(flag==1){
+            intent.putExtra("remark",remarkEditText.getText().toString());
+            setResult(changedCode,intent);
+        }else{
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
